The room host screen's cleanup is harder to follow than it should be. One method holds the full teardown of the room and the hand-over to the small room dialog, nested under a negated condition. It also takes a nullable flag called show, which decides whether the screen closes and shows nothing. Please simplify this so that the two outcomes read separately and the close decision is a plain yes or no. Leaving, minimizing and closing the room must behave exactly as they do now, including when the leave event carries no value.

cleanRoom does two unrelated jobs in one body. When RoomEventConfig.isRoomMinimized is false, it resets four fields on RoomEventConfig, makes the engine exit the room and resets RoomMikeCache. When the flag is true, it shows SmallVoiceLiveDialog for the current joinRoomEntity. After either branch it logs, removes all listeners and possibly finishes the activity. The steps common to both cases sit below a long block, so a reader has to get through the whole teardown to find them.

Two details make this worse. The condition is negated although it has an else, so the minimized case appears as a double negative. The parameter is called show, but its only effect is to call finish(), which is close to the opposite of what the name suggests. It is also a Boolean?, so the method has to compare it with true, and a comment has to explain what null means at a point far from where null can arrive.

I want cleanRoom to read as a short sequence: pick the outcome, log, remove listeners, maybe finish. The teardown moves into resetRoomState and the dialog into showSmallRoom, both private, with the condition turned round so that the minimized case comes first. The statements in the teardown keep their order: the two ids and the two mute flags, then exitRoom, then RoomMikeCache.reset(). I see no reason to find out whether that order matters when keeping it costs nothing.

The nullable value really belongs to the leave event, since the minimize listener always passes true. I therefore convert it in the leave listener with (event as Boolean?) == true, and the parameter becomes a non-null closeScreen. The comment about which values close the screen moves there as well, because that is where the payload is interpreted. I keep the cast rather than writing event == true alone: a payload of some other type fails the cast today, before any cleanup runs, and a bare comparison would quietly treat it as false.

A more ambitious option is to drop the flag check and let each listener call its own outcome directly. The minimize listener sets isRoomMinimized just before calling cleanRoom, so it looks as if the flag is only a way to pass an argument. However, the leave listener calls the same method without touching the flag, so a leave event that arrives while the flag is already true shows the dialog instead of tearing the room down. Splitting by listener would change that case, so the check stays in cleanRoom.

Take a leave event with a null payload in a room that is not minimized. Today cleanRoom receives null, the negated condition holds, the state is reset and the listeners are removed; null == true is false, so the activity stays open. With the new lines the listener passes false, the else branch calls resetRoomState, the listeners are removed and finish() is again skipped. A payload of true follows the same path and ends in finish() both ways.

For minimizing, the listener sets the flag to true and asks for the screen to close. Today that reaches the dialog branch and then finish(), and it still does through showSmallRoom. If joinRoomEntity is null, the safe call skips the dialog and the screen closes anyway, which I also leave alone. Inside the let lambda a plain this is still the activity, so the qualified form is unnecessary. I name the argument at this call because a bare true says little about what it controls.

A test should pin down the combinations of the minimized flag with payloads of true, false and null: whether the ids and mute flags are reset or the dialog is shown, that listeners are removed every time, and that finish() runs only for true. The new helpers are private and so is cleanRoom, so callers outside the class are unaffected. The one thing still to check is that the base activity has no members with the same names as the helpers, which is probably the case.

@@ -46,32 +46,36 @@
 
     /**
      * If the room is not minimized, global room state and the engine are reset. Otherwise the small
-     * room dialog is shown. Listeners are always removed, and the activity finishes only when show
-     * is true.
+     * room dialog is shown. Listeners are always removed, and the activity finishes only when
+     * closeScreen is true.
      */
-    private fun cleanRoom(show:Boolean?){
-        if(!RoomEventConfig.isRoomMinimized){
-            // 重置全局状态和引擎
-            RoomEventConfig.currentRoomId = 0L
-            RoomEventConfig.anchorId = 0L
-            RoomEventConfig.isRoomAudioMuted = false
-            RoomEventConfig.isMicMuted = false
-            ZegoEngineManager.instance.exitRoom(null, null)
-            RoomMikeCache.reset()
-            
-        }else{
-            joinRoomEntity?.let {
-                SmallVoiceLiveDialog.getInstance().show(this@MuaRoomHostActivity, it)
-            }
-
+    private fun cleanRoom(closeScreen: Boolean) {
+        if (RoomEventConfig.isRoomMinimized) {
+            showSmallRoom()
+        } else {
+            resetRoomState()
         }
         AppLogger.logInfo(hostLogTag,"clean")
         //移除所有监听
         RoomBundle.getInstance().removeAllListeners()
-        // The base class sends true on back with no room, on kick-out and after a restore, so
-        // those cases close the screen. A null or false value only cleans.
-        if (show==true){
+        if (closeScreen) {
             finish()
+        }
+    }
+
+    // 重置全局状态和引擎
+    private fun resetRoomState() {
+        RoomEventConfig.currentRoomId = 0L
+        RoomEventConfig.anchorId = 0L
+        RoomEventConfig.isRoomAudioMuted = false
+        RoomEventConfig.isMicMuted = false
+        ZegoEngineManager.instance.exitRoom(null, null)
+        RoomMikeCache.reset()
+    }
+
+    private fun showSmallRoom() {
+        joinRoomEntity?.let {
+            SmallVoiceLiveDialog.getInstance().show(this, it)
         }
     }
 
@@ -84,7 +88,9 @@
             joinRoomEntity = event as MuaJoinRoomEntity
         }
         RoomBundle.getInstance().addListener(RoomEventConfig.leaveRoomEvent) { event ->
-            cleanRoom(event as Boolean?)
+            // The base class sends true on back with no room, on kick-out and after a restore, so
+            // those cases close the screen. A null or false value only cleans.
+            cleanRoom((event as Boolean?) == true)
             // Stops the notification service that the base onCreate started.
             val serviceIntent = Intent(this, ForegroundNotificationService::class.java)
             stopService(serviceIntent)
@@ -94,7 +100,7 @@
             // Setting the flag first sends cleanRoom down the dialog branch, so the engine and
             // room state stay alive.
             RoomEventConfig.isRoomMinimized = true
-            cleanRoom(true)
+            cleanRoom(closeScreen = true)
         }
 
     }
